When the login screen comes up without its banner, or comes up slowly, the device log gives no clue why. A query that returns nothing leaves no trace, nor does a long wait that ends well. Please make each login setup leave a line in the device log saying how the banner load ended and how long setup waited for it, with failures and slow waits standing out. Banner behaviour and existing error reports should stay the same.

The banner load ends in a blocking future.get(), and the only diagnostics around it are the two ErrorLogger.log(e) calls in the catch blocks. Four outcomes are possible: a banner arrives, the query returns null, the wait is interrupted, or the query throws. The last three all leave banner null, and that null goes to setBannerMessage, so on screen they probably look alike. The null return is the worst case for diagnosis, because nothing throws and nothing is recorded. Time is not recorded either, although the calling thread is stuck in get() for as long as the query runs. LoginActivity hands this task to checkMinAppVersion, so it probably runs on the main thread, where a long wait would be felt as a frozen login screen.

I want one summary line per run, written after the try block, so that every outcome goes through the same place and carries the same wait time. Each branch only sets a short outcome text, and the two catch branches also raise the level to a warning. A null result stays at info, since having no banner to show may be perfectly normal. A wait of 1000 ms or more becomes a warning whatever the outcome, because a slow success is a problem too. The threshold is a judgement call, so it gets a named constant. For timing I take SystemClock.elapsedRealtime(), because the wall clock can be adjusted in the middle of a wait.

I considered sending the summary through ErrorLogger, but it is only handed exceptions here, and a successful load is not an error. Platform Log suits a routine line better. The ErrorLogger calls stay where they are with the same exception objects, so whatever consumes them gets what it gets now. For a failed query I name the class of the cause, since ExecutionException is only the wrapper the executor puts around the real error. I leave the cause's message out of the device log, as it could carry request details. The executor's future always supplies a cause, so reading its class is safe. Adding a timeout to get() would shorten a bad wait, but it would change which banners appear, and that is a separate decision.

Take a query that returns null after 15 ms: today nothing is logged, and afterwards there is an info line, "Login banner: query returned nothing after 15 ms". Take one that throws an IOException after 40 ms: today only ErrorLogger hears about it, and afterwards there is also a warning, "Login banner: query failed with java.io.IOException after 40 ms". In both cases setBannerMessage still receives null.

A test should pin down the level and the text for each of the four outcomes, and that a wait of exactly 1000 ms already counts as slow. It should also check that ErrorLogger is still called once for an interruption or a failure and not at all otherwise, and that the value passed to setBannerMessage does not change.

@@ -8,6 +8,8 @@
 package app.support;
 
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -38,6 +40,11 @@
 import ui2.UiHelper;
 
 public final class LoginSetupTask extends Lambda implements Function0 {
+   private static final String TAG = "LoginSetupTask";
+   // Waiting this long for the banner is logged as a warning, because the calling thread is
+   // blocked for the whole time.
+   private static final long SLOW_BANNER_WAIT_MS = 1000L;
+
    public final LoginActivity activity;
 
    public LoginSetupTask(LoginActivity activity) {
@@ -73,15 +80,31 @@
       // thread ends after this one query.
       executor.shutdown();
 
+      long waitStart = SystemClock.elapsedRealtime();
+      int logLevel = Log.INFO;
+      String outcome;
       try {
          // If the wait is interrupted or the query throws, the error is logged and banner stays
          // null, and that null is passed to setBannerMessage.
          banner = future.get();
+         outcome = banner == null ? "query returned nothing" : "loaded";
       } catch (InterruptedException e) {
+         logLevel = Log.WARN;
+         outcome = "wait interrupted";
          ErrorLogger.log(e);
       } catch (ExecutionException e) {
+         // The exception is only the executor's wrapper, so the summary names the real cause. Its
+         // message is left out because it may hold request details.
+         logLevel = Log.WARN;
+         outcome = "query failed with " + e.getCause().getClass().getName();
          ErrorLogger.log(e);
       }
+
+      long waitMillis = SystemClock.elapsedRealtime() - waitStart;
+      if (waitMillis >= SLOW_BANNER_WAIT_MS) {
+         logLevel = Log.WARN;
+      }
+      Log.println(logLevel, TAG, "Login banner: " + outcome + " after " + waitMillis + " ms");
 
       bannerView.setBannerMessage((UtilityBanner) banner);
       // On API 33 and up, with a target of 33 or more, notifications need the runtime
